When the server answers an exit request with an expired session, the task reports an error to the caller straight away. It then logs in again in the background and later sends a second result. The screen that starts the exit cannot tell whether an error is final, so it may show a failure and then a success.

A session that is still rejected after re-login starts another login, with no end. The re-login is also started from the background thread.

The caller should get exactly one outcome after the beginning message, and the session should be renewed at most once.

Today the flow for an expired session is spread across three places. requestExit runs in doInBackground. When the parsed code equals SESSION_INVALID (-2), it sets isNeedFetchNewSession, calls checkUserAccount and returns false. onPostExecute sees false and sends STATE_INVOKE_ERROR. Meanwhile the AsyncLoginTask that checkUserAccount started reports to loginHandler. On STATE_INVOKE_OK, loginHandler spawns a thread that reruns requestExit and sends a second message. The file's own header comment admits this: the caller gets ERROR first and a second result later.

That is the core defect. The modify-user-info screen switches on BEGINNING, PWD_OK and ERROR, and it has no way to know that an ERROR is provisional. Take a server that answers -2 and then 0 after re-login. Under the present code the screen receives 12, then 11, then 9. It very likely reacts to the 11 as a real failure before the 9 arrives.

There is a second problem in the retry. The retry thread calls requestExit, and that still holds the -2 branch. If the fresh session is rejected again, requestExit calls checkUserAccount from the retry thread, which starts another login. A success of that login spawns another retry, and so on. Nothing bounds it. A server that keeps answering -2 gives the caller 11 every round, and the cycle never stops.

A third weakness is where the re-login starts. checkUserAccount runs inside doInBackground, so AsyncLoginTask.execute is called from a worker thread. AsyncTask expects execute, and with it onPreExecute, to run on the main thread. loginHandler is built when the task is constructed, probably on the main thread given how the screen creates the task. So only the launch itself is in the wrong place.

I move the decision to re-login into onPostExecute, which runs on the main thread. requestExit keeps its code mapping (0 true, -1 false, -2 false, anything else true, exception false). On -2 it now only records the expired session in isNeedFetchNewSession and no longer calls checkUserAccount. This removes the launch from the worker thread. It also removes the path by which the retry thread could start a login.

onPostExecute then decides whether to hold back the result. If the result is false, the session was flagged as expired, no retry has happened yet, and checkUserAccount actually started a login, it returns without sending anything. In every other case it clears the flag and delivers the result. For this, checkUserAccount has to report whether it started a login. With an empty stored login name and an empty password it starts none, and the caller must still hear an ERROR. So the method returns true after task.execute and false otherwise, and its comment is corrected to say so.

The retry is bounded by a new flag that loginHandler sets before it spawns the retry thread. A second -2 then goes through requestExit, sets isNeedFetchNewSession and returns false. The retry thread delivers false, and nothing starts another login. I chose a single flag over a counter because one renewal is all the original flow ever meant to do.

Delivery is centralised in one synchronized helper. It builds the PWD_OK or ERROR message and sends it only the first time it is called. onPostExecute, the retry thread and the login-failure branch all go through it. Sharing the helper removes the duplicated message building in the retry thread. The first-call guard also ensures that a late or unexpected login message cannot produce a second outcome. The helper sets obj to responseData on success, as the retry thread did. Nothing in this class ever assigns responseData, so obj stays null exactly as it does in the present onPostExecute message.

Holding back the result in onPostExecute creates an obligation: every terminal state of the re-login must end in a delivery. Otherwise the caller waits forever. The present loginHandler covers STATE_INVOKE_OK and STATE_INVOKE_ERROR and ignores everything else. Its own comment names LOGIN_NAME_ERROR as -1, and that state is terminal too. Today it is harmless to ignore it, because the ERROR was already sent. After this change it would leave the caller without an outcome. So I mirror that code as a private constant and deliver false for it.

I test it in the default branch rather than as a second case label. If AsyncLoginTask.STATE_INVOKE_ERROR happened to be -1 as well, a duplicate case label would not compile. The default check is harmless in that situation. The beginning state (1) still falls through and sends nothing. Whether AsyncLoginTask emits any other terminal code still has to be checked. Its comment lists only these.

Threading of the flags also matters. isNeedFetchNewSession is written by doInBackground and by the retry thread and read on the main thread. The retry flag is written on the main thread. Both become volatile. The delivered flag is only touched inside the synchronized helper. bResult is still written only by the retry thread, as before.

The header comment, the requestExit comment and the comments in loginHandler all describe the old double-message behaviour, so they have to be rewritten. The BEGINNING message from onPreExecute is untouched. So are the constant values 9, 11 and 12 and the public constructor, so the screen compiles and switches exactly as now.

Examples under the new code follow. A server answering -2, then 0 after a successful re-login, gives the caller 12 and then 9, with no 11 in between. A -2 with empty stored credentials gives 12 and 11, the same as today, because checkUserAccount returns false. A -2 followed by a successful login and another -2 gives 12 and then one 11, and no further login starts. A failed login gives 12 and 11 once instead of 12, 11, 11. A plain 0 or 5 still gives 12 and 9.

A test should pin down these sequences with a stubbed service and login task. It should check that exactly one of 9 or 11 follows 12 in each case. It should check that a repeated -2 triggers at most one login. It should check that a LOGIN_NAME_ERROR from the login task still produces 11. And it should check that AsyncLoginTask.execute is invoked from onPostExecute rather than from doInBackground.

@@ -1,11 +1,13 @@
 /*
  * Sends a user-exit request off the main thread and reports to the caller's Handler:
- * STATE_INVOKE_BEGINNING first, then STATE_INVOKE_PWD_OK or STATE_INVOKE_ERROR. doInBackground and
- * the retry thread both go through requestExit, which calls the service and maps the parsed code
- * to a result. When the server reports an invalid session, checkUserAccount starts an
- * AsyncLoginTask from stored preferences. If that login succeeds, loginHandler reruns requestExit
- * with the new session. In that case the caller gets ERROR from onPostExecute first and later a
- * second result message from the retry.
+ * STATE_INVOKE_BEGINNING first, then exactly one of STATE_INVOKE_PWD_OK or STATE_INVOKE_ERROR.
+ * doInBackground and the retry thread both go through requestExit, which calls the service and
+ * maps the parsed code to a result. When the server reports an invalid session, onPostExecute
+ * withholds the result and, on the main thread, checkUserAccount starts an AsyncLoginTask from
+ * stored preferences. If that login succeeds, loginHandler reruns requestExit once with the new
+ * session and that outcome is the only result the caller gets. If the login fails, or no stored
+ * account exists, the caller gets STATE_INVOKE_ERROR. A session that is still invalid after the
+ * retry is reported as an error without starting another login.
  */
 package com.dallario.ug.client.managers.operateAsyncTask;
 
@@ -23,7 +25,9 @@
 
 public class AsyncExitTask extends BaseAsyncTask
 {
-	private boolean isNeedFetchNewSession = false;
+	private volatile boolean isNeedFetchNewSession = false;
+	private volatile boolean hasRetriedWithNewSession = false;
+	private boolean isResultDelivered = false;
 	private boolean bResult = false;
 	protected UserExitData requestData = null;
 	protected BaseData responseData = null;
@@ -53,6 +57,8 @@
 	public static final int STATE_INVOKE_BEGINNING = 12;
 
 	private static final int SESSION_INVALID = -2;
+	// AsyncLoginTask reports a rejected login name with this code
+	private static final int LOGIN_NAME_ERROR = -1;
 
 	// Receives the result of the re-login started when the session has expired
 	private Handler loginHandler = new Handler()
@@ -62,20 +68,20 @@
 		{
 
 			super.handleMessage(msg);
-			Message resultMessage;
 			switch (msg.what)
 			{
-			// A failed re-login becomes this task's STATE_INVOKE_ERROR. Any other login state,
-			// such as AsyncLoginTask's BEGINNING (1) or LOGIN_NAME_ERROR (-1), falls to default
-			// and sends nothing.
+			// A failed re-login becomes this task's only STATE_INVOKE_ERROR, since onPostExecute
+			// withheld its result while the login ran.
 			case AsyncLoginTask.STATE_INVOKE_ERROR:
-				resultMessage = new Message();
-				resultMessage.what = STATE_INVOKE_ERROR;
-				handler.sendMessage(resultMessage);
+				isNeedFetchNewSession = false;
+				deliverResult(false);
 				break;
 			// The retry runs on a new Thread because requestExit does blocking network work, and
-			// this handler runs on the looper of the thread that constructed the task.
+			// this handler runs on the looper of the thread that constructed the task. It runs
+			// at most once; a session rejected again is reported as an error.
 			case AsyncLoginTask.STATE_INVOKE_OK:
+				isNeedFetchNewSession = false;
+				hasRetriedWithNewSession = true;
 				new Thread()
 				{
 					@Override
@@ -86,28 +92,28 @@
 								.getUserInf().sessionID;
 						requestData.setSessionID(session);
 						bResult = requestExit();
-						Message resultMessage = new Message();
-						if (bResult)
-						{
-							resultMessage.what = STATE_INVOKE_PWD_OK;
-							resultMessage.obj = responseData;
-						} else
-							resultMessage.what = STATE_INVOKE_ERROR;
-						handler.sendMessage(resultMessage);
+						deliverResult(bResult);
 					}
 				}.start();
-				isNeedFetchNewSession = false;
 				break;
+			// A rejected login name also ends the re-login, so it becomes STATE_INVOKE_ERROR.
+			// Any other login state, such as AsyncLoginTask's BEGINNING (1), sends nothing.
 			default:
+				if (msg.what == LOGIN_NAME_ERROR)
+				{
+					isNeedFetchNewSession = false;
+					deliverResult(false);
+				}
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Maps the parsed code as follows: 0 gives true, -1 gives false, -2 starts a re-login and
-	 * gives false, any other code falls through to the final return true, and any exception gives
-	 * false. For example, code 5 is reported as STATE_INVOKE_PWD_OK.
+	 * Maps the parsed code as follows: 0 gives true, -1 gives false, -2 marks the session as
+	 * expired and gives false, any other code falls through to the final return true, and any
+	 * exception gives false. For example, code 5 is reported as STATE_INVOKE_PWD_OK. No re-login
+	 * starts here, since this runs off the main thread; onPostExecute decides on it.
 	 */
 	private Boolean requestExit()
 	{
@@ -124,7 +130,6 @@
 			if (resultCode == SESSION_INVALID)
 			{
 				isNeedFetchNewSession = true;
-				checkUserAccount();
 				return false;
 			}
 
@@ -143,13 +148,31 @@
 	{
 		super.onPostExecute(isResult);
 
+		boolean result = (Boolean) isResult;
+
+		// An expired session is renewed once; the caller then hears from loginHandler instead
+		if (!result && isNeedFetchNewSession && !hasRetriedWithNewSession
+				&& checkUserAccount())
+			return;
+		isNeedFetchNewSession = false;
+		deliverResult(result);
+	}
+
+	/**
+	 * Sends the final outcome to the caller's Handler. Only the first call has an effect, so the
+	 * caller never gets more than one of STATE_INVOKE_PWD_OK or STATE_INVOKE_ERROR.
+	 */
+	private synchronized void deliverResult(boolean result)
+	{
+		if (isResultDelivered)
+			return;
+		isResultDelivered = true;
 		Message resultMessage = new Message();
-		boolean result = (Boolean) isResult;
-
 		if (result)
+		{
 			resultMessage.what = STATE_INVOKE_PWD_OK;
-
-		else
+			resultMessage.obj = responseData;
+		} else
 			resultMessage.what = STATE_INVOKE_ERROR;
 		handler.sendMessage(resultMessage);
 	}
@@ -164,11 +187,12 @@
 	}
 
 	/**
-	 * Re-login starts only if the stored login name or password is non-empty. With both empty
-	 * nothing more is sent, so the ERROR from onPostExecute is the last message. A missing UDID
-	 * defaults to "-1" and is pushed into the application before this check.
-	 */
-	private void checkUserAccount()
+	 * Re-login starts only if the stored login name or password is non-empty, and the return
+	 * value tells whether it started. With both empty no login starts and onPostExecute sends the
+	 * ERROR itself. A missing UDID defaults to "-1" and is pushed into the application before this
+	 * check. Called from onPostExecute, on the main thread where AsyncTask expects execute.
+	 */
+	private boolean checkUserAccount()
 	{
 		String loginName = SystemUtil.getPreferenceData(context, "LOGINNAME",
 				"");
@@ -190,6 +214,8 @@
 			loginData.setUser_id(user_id);
 			AsyncLoginTask task = new AsyncLoginTask(loginHandler);
 			task.execute(loginData);
+			return true;
 		}
+		return false;
 	}
 }
